A contact-selection view that attaches after several batches of contacts have been appended gets back only the full list and the newest batch, so every batch in between is missing from its screen. Batches belonging to an older list are also replayed after a new full list has replaced it. A late view should receive the current list with all its batches, in order, holding the contacts as they were when issued. Every view, attached or late, should get a list of its own. How a call reaches a view should be stated once, for all calls.

The class queues each call as a view command and also delivers it to whatever views are attached. The queue exists for views that attach later: they should get enough of it to look like a view that has been there all along. For most calls, keeping only the newest instance is right, because a newer loading flag makes the older one meaningless. Appending contacts is different, since each batch adds to what came before instead of replacing it.

NextAdapterDataCommand is nonetheless registered with AddToEndSingleStrategy, which drops the earlier queued instance of the same class. Take showContacts with [A, B], then appendContacts with [C], then appendContacts with [D]. An attached view is handed all three and can show A, B, C, D. A view that attaches afterwards gets showContacts([A, B]) and appendContacts([D]), so C is simply gone. The comment in appendContacts states this openly, so it is a known consequence of the strategy and not an accident of timing.

The opposite fault appears when a new full list arrives. If showContacts([X]) follows the sequence above, SetAdapterDataCommand replaces only its own class, and the queue still holds the batch [D] ahead of the new list. A late view is told to append D and then to show X. If showContacts replaces the contents, as its role suggests, the final screen is right, but the view has done work for a list that no longer exists. Once all batches are kept, leaving them there would make this worse with every page, so the two problems have to be solved together.

The rule I want is this: a full list removes the previous full list and every batch queued after it, then takes its place at the end, while a batch just joins the end. For the batch half, the library's AddToEndStrategy already does exactly that. For the full-list half I write a small strategy that removes every queued command carrying the incoming command's tag. Both list commands then share one tag, which I keep as "setAdapterData" behind a constant so that the pairing is deliberate and cannot be broken by a typo in one of two literals.

With those rules, the first example leaves showContacts([A, B]), appendContacts([C]) and appendContacts([D]) in the queue, and a late view ends with A, B, C, D. After showContacts([X]) the only list command left is that one. Batches appended before any full list are also kept in order, because nothing has superseded them. Other commands in the queue carry different tags, so the strategy passes over them, and a selection made between two batches is still replayed between those two batches.

I considered folding all batches into one growing NextAdapterDataCommand. That would keep the queue short, but live delivery would need the new batch and replay the whole accumulation, so one command would have to mean two things. Moxy probably also remembers which commands a detached view has already received, and a merged command would look new to it and deliver old batches again. One command per batch avoids both questions and keeps the original order against other calls.

Rewriting the stored full list on every append is the other tempting route, and I reject it too. It assumes that showing a list and appending to it are equivalent for the view, which the view may not agree with, for instance if it scrolls to the top on a full list. Replaying the same calls in the same order assumes nothing of the kind.

Keeping every batch makes list ownership matter more. Today the command holds the caller's list by reference. If the caller passes [A, B] and then clears that list, a late view gets an empty list. If a view adopts the list it is given and adds later batches to it, the queued full list grows behind the queue's back, and replaying the batches on top shows contacts twice. So the command takes a copy when it is built, and apply hands out a fresh copy each time. In the clearing example the replay gives [A, B], and a view that alters its list affects neither the queue nor another view.

The copies are shallow. The contact objects themselves are the same instances, so a comparison by identity against a selected contact still holds. A null list stays null, both when the command is built and when it is delivered, because at present null is passed straight through and I have no reason to start throwing there or to turn it into an empty list.

Attached views change slightly as well: they get a copy instead of the caller's own list object. I want that, because a view attached now and a view attached later should be treated alike, and two attached views should not write into one shared list. The cost is that a caller who alters its list after the call no longer alters what the view holds. It still has to be checked that no view or caller leans on that sharing, though doing so without any call to refresh the view would be fragile already.

This is also why I collapse the delivery code. Each method presently spells out the same sequence: beforeApply, the hasNotView return, a loop calling the view, and afterApply. The call inside the loop duplicates the one in the command's apply. With copying involved, the live loop and apply could easily drift apart. A private relay method runs the sequence once and uses apply for the loop, so each command describes its delivery in a single place. I move all eight methods to it, since leaving some on the old form would keep two patterns side by side for no benefit.

For the six other calls nothing observable changes. The command is still queued before hasNotView is consulted, so a loading flag set while detached reaches the next view. The early return still skips afterApply. Their apply methods make the same view call with the same argument the loop makes now. The command classes keep their names and public fields, and the class is still created with a plain no-argument constructor, which is how the provider in the program makes it.

Two practical points concern the strategy. It has to be a public static nested class, because the command passes only its class and the library creates the instance itself, which an inner class tied to an outer object would not allow. I remove entries through an iterator instead of removeIf, since the latter depends on a newer Android runtime than I can assume here. Memory grows by one command and one shallow copy per batch until the next full list, which is modest next to the contacts themselves.

A test should attach a recording view after a full list and at least two batches and check that the calls arrive complete and in order; with only one batch the present behaviour would pass as well. It should then issue a second full list and check that a fresh view receives no old batch. A third case should clear the caller's list after the call and alter the list one view received, then confirm that another late view still gets the contacts as issued. Null lists and the loading flag set while detached deserve a short check each, because relay now carries both.

@@ -1,19 +1,24 @@
 /*
  * Queues each call on a contact-selection view as a Moxy view command and relays it to the views
- * attached at that moment. A call builds its inner command and passes it to
- * viewCommands.beforeApply. It returns when hasNotView is true; otherwise it invokes the same
- * method on each view, followed by viewCommands.afterApply. TaskViewState provides the queue, the
- * views and hasNotView used here. Every command uses AddToEndSingleStrategy, so per command class
- * only the newest instance stays queued, ordered by when it was last issued.
+ * attached at that moment. A call builds its inner command and hands it to relay, which queues it
+ * and applies it to each view. TaskViewState provides the queue, the views and hasNotView used
+ * here. Most commands use AddToEndSingleStrategy, so per command class only the newest instance
+ * stays queued, ordered by when it was last issued. The contact list is the exception: the newest
+ * full list stays queued together with every batch appended after it.
  */
 package createtask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import aldalia.com.aldalia.data.model.entities.remote.contact.CreateTaskListContactModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import presentation.viewstate.TaskViewState;
 
 /**
@@ -22,9 +27,64 @@
  */
 public class ContactPresenter extends TaskViewState<ContactSelectionView> implements ContactSelectionView {
 
+    // Shared by the full list and its appended batches, so that a new full list can supersede both.
+    private static final String CONTACTS_TAG = "setAdapterData";
+
     @Override
     public void setLoading(boolean isLoading) {
-        ShowProgressCommand command = new ShowProgressCommand(isLoading);
+        relay(new ShowProgressCommand(isLoading));
+    }
+
+    @Override
+    public void showError(String message) {
+        // A later showError replaces this one in the queue, so only the newest message text is
+        // replayed.
+        relay(new ShowErrorMessageCommand(message));
+    }
+
+    @Override
+    public void showContacts(List<CreateTaskListContactModel> contacts) {
+        // A full list starts over: the previous one leaves the queue along with its batches.
+        relay(new SetAdapterDataCommand(contacts));
+    }
+
+    @Override
+    public void hideEmptyState() {
+        // Hide and show are separate classes; when queued in the order show, hide, the replay ends
+        // with the empty state hidden.
+        relay(new HideViewNoResultCommand());
+    }
+
+    @Override
+    public void showEmptyState() {
+        relay(new ShowViewNoResultCommand());
+    }
+
+    @Override
+    public void appendContacts(List<CreateTaskListContactModel> contacts) {
+        // Every batch since the newest full list stays queued, so a replay rebuilds the list batch
+        // by batch in the order it grew.
+        relay(new NextAdapterDataCommand(contacts));
+    }
+
+    @Override
+    public void showSelectedContact(CreateTaskListContactModel contact) {
+        // Replaying this command restores which contact was chosen; a null contact is forwarded
+        // unchanged.
+        relay(new SetOldSelectedContactItemCommand(contact));
+    }
+
+    @Override
+    public void showErrorResource(int resId) {
+        // Reuses the text-error tag but is a different class, so AddToEndSingleStrategy keeps it
+        // alongside any queued ShowErrorMessageCommand.
+        relay(new ShowErrorResIdCommand(resId));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view, the same way a replay does.
+     */
+    private void relay(ViewCommand<ContactSelectionView> command) {
         // The command enters the queue whether or not a view is attached; that is how a loading
         // flag set while detached still reaches the view that attaches next.
         viewCommands.beforeApply(command);
@@ -33,123 +93,16 @@
             return;
         }
         for (ContactSelectionView view : views) {
-            view.setLoading(isLoading);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void showError(String message) {
-        // A later showError replaces this one in the queue, so only the newest message text is
-        // replayed.
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactSelectionView view : views) {
-            view.showError(message);
-        }
-        viewCommands.afterApply(command);
-
-
-    }
-
-    @Override
-    public void showContacts(List<CreateTaskListContactModel> contacts) {
-        // The list is held by reference in the command, so changes the caller makes to it
-        // afterwards appear in any replay.
-        SetAdapterDataCommand command = new SetAdapterDataCommand(contacts);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactSelectionView view : views) {
-            view.showContacts(contacts);
-        }
-        viewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void hideEmptyState() {
-        // Hide and show are separate classes; when queued in the order show, hide, the replay ends
-        // with the empty state hidden.
-        HideViewNoResultCommand command = new HideViewNoResultCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactSelectionView view : views) {
-            view.hideEmptyState();
-        }
-        viewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void showEmptyState() {
-        ShowViewNoResultCommand command = new ShowViewNoResultCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactSelectionView view : views) {
-            view.showEmptyState();
-        }
-        viewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void appendContacts(List<CreateTaskListContactModel> contacts) {
-        // Only the newest appended batch is kept for replay; it sits beside, and does not replace,
-        // the list from showContacts.
-        NextAdapterDataCommand command = new NextAdapterDataCommand(contacts);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactSelectionView view : views) {
-            view.appendContacts(contacts);
-        }
-        viewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void showSelectedContact(CreateTaskListContactModel contact) {
-        // Replaying this command restores which contact was chosen; a null contact is forwarded
-        // unchanged.
-        SetOldSelectedContactItemCommand command = new SetOldSelectedContactItemCommand(contact);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactSelectionView view : views) {
-            view.showSelectedContact(contact);
-        }
-        viewCommands.afterApply(command);
-
-
-    }
-
-    @Override
-    public void showErrorResource(int resId) {
-        // Reuses the text-error tag but is a different class, so AddToEndSingleStrategy keeps it
-        // alongside any queued ShowErrorMessageCommand.
-        ShowErrorResIdCommand command = new ShowErrorResIdCommand(resId);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactSelectionView view : views) {
-            view.showErrorResource(resId);
-        }
-        viewCommands.afterApply(command);
-
-
+    }
+
+    /**
+     * Copies the list but not the contacts in it; null stays null.
+     */
+    private static List<CreateTaskListContactModel> copyOf(List<CreateTaskListContactModel> contacts) {
+        return contacts == null ? null : new ArrayList<>(contacts);
     }
 
     /**
@@ -179,13 +132,15 @@
 
 
         SetAdapterDataCommand(List<CreateTaskListContactModel> contacts) {
-            super("setAdapterData", AddToEndSingleStrategy.class);
-            this.contacts = contacts;
-        }
-
-        @Override
-        public void apply(ContactSelectionView view) {
-            view.showContacts(contacts);
+            super(CONTACTS_TAG, NewContactListStrategy.class);
+            // Later changes to the caller's list must not reach a replay.
+            this.contacts = copyOf(contacts);
+        }
+
+        @Override
+        public void apply(ContactSelectionView view) {
+            // A view may add batches to the list it is given, so each one gets its own.
+            view.showContacts(copyOf(contacts));
         }
     }
 
@@ -256,13 +211,38 @@
         public final List<CreateTaskListContactModel> contacts;
 
         NextAdapterDataCommand(List<CreateTaskListContactModel> contacts) {
-            super("nextAdapterData", AddToEndSingleStrategy.class);
-            this.contacts = contacts;
-        }
-
-        @Override
-        public void apply(ContactSelectionView view) {
-            view.appendContacts(contacts);
+            super(CONTACTS_TAG, AddToEndStrategy.class);
+            this.contacts = copyOf(contacts);
+        }
+
+        @Override
+        public void apply(ContactSelectionView view) {
+            view.appendContacts(copyOf(contacts));
+        }
+    }
+
+    /**
+     * Drops every queued command that has the tag of the incoming one, then queues the incoming
+     * one at the end. Public and static because Moxy creates the instance from the class.
+     */
+    public static class NewContactListStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The list stays queued for the views that attach later.
         }
     }
 
